Local group control reports success too early. When every member is local-online, publishDp hands the command to each device and calls onSuccess at once, without waiting for any device to answer. A device that rejects the command or never answers still looks like a success. In Auto mode the cloud is then never tried.

The local result should reflect what the devices actually answered. In Local mode, a device failure should come back as that device's error. If some device does not answer within a few seconds, the error should be "11006". Auto mode should fall back to the cloud in both cases.

Today the local branch of publishDp runs only when isAllDevicesOnline says every member is local-online. It then loops over devIds. For each id it fetches or creates the cached SandO and calls TuyaSmartHardwareManager.controlDevice with null as the last argument. It calls sandO.SAdd(), and after the loop it calls callback.onSuccess() and logs the encoded command. The comment there already admits that the caller's success is reported once the commands are handed off, not after the devices answer. In practice, "all members are local-online" is treated as "the command worked".

That matters most in Auto mode. Auto exists so that the cloud covers what local control cannot. But the fallback only triggers on the online check, which happens before anything is sent. A device that is listed as local-online but refuses the command, or has just gone silent, leaves the group half-switched. The caller hears success, and the cloud never gets the command. Local mode has the same blind spot, without the fallback.

The last parameter of controlDevice is where a result can come back. The file imports IControlCallback from the hardware model package and passes null in exactly that position, so it is probably an IControlCallback with the same onError(code, message) and onSuccess() shape this file already uses for its own callers. I will pass a real callback per device and collect the answers before reporting anything to the caller.

The collection needs a small tracker shared by all devices of one publish. It holds a pending count, a "finished" flag and the mode, command and caller callback. The rules are short. Each device success decrements the count, and when it reaches zero the publish has succeeded. The first device failure ends the publish at once. There is no point waiting for the others, because the outcome no longer depends on them. A timeout ends it if neither of those has happened. Whichever of these comes first wins, and everything after it is ignored, so the caller's callback fires exactly once.

Device callbacks probably arrive on a hardware or socket thread, and the timeout runs on the main looper. So the count is an AtomicInteger and the finished flag is an AtomicBoolean flipped with compareAndSet. Only the caller that wins the compareAndSet reports, and it also removes the pending timeout from the Handler so the runnable does not linger. Making the tracker itself the Runnable keeps removeCallbacks precise: each publish removes only its own timeout.

What "failed" means depends on the mode. In Local mode the caller gets the failing device's own code and message, passed through unchanged. On a timeout the caller gets "11006" with "group devs did not answer". That is a new code next to the existing "11005", which still means some member was not local-online before sending. In Auto mode both kinds of failure go to the cloud with the already encoded command, and the caller sees the server's answer. That is the same listener the Internet path uses.

To avoid writing that listener twice, I will move the cloud request out of publishDp into a private publishDpToCloud(command, callback). publishDp calls it for Internet mode and for Auto when the online check fails, exactly as today. The tracker calls it for the Auto fallback. The local loop moves into publishDpLocally for the same reason, and publishDp keeps only the validation and mode dispatch. The SandO handling stays as it is: one cached SandO per device, created on first use, and SAdd after each controlDevice call.

I considered waiting for all device answers even after a failure, so I could report every failing id. The caller interface only carries one code and message, though. In Auto mode, waiting just delays the cloud fallback. Finishing on the first failure is simpler and faster, and the device id is still logged with L.d in each per-device onError.

One consequence of the Auto fallback is that devices which did accept the command locally receive it a second time through the cloud. Data point commands set states rather than toggle them, so a repeat should be harmless. The alternative, sending to the cloud only for the devices that failed, is not possible here: groupBusiness.publishDp targets the whole group by groupId.

For the timeout I use a three-second constant, LOCAL_PUBLISH_TIMEOUT_MS. Local control normally answers far faster, and a caller should not wait long before the cloud is tried. A Handler on Looper.getMainLooper() fits the Android context this model already lives in. The file already uses TextUtils, and the model gets its context from TuyaSmartSdk.

Callers will notice a change in timing. Local success used to be reported synchronously inside publishDp. Now it arrives when the last device answers, probably on another thread, and at most about three seconds later on a timeout. GroupManager calls both publishDpAuto and publishDp, and its callers already handle the Internet path, which has always been asynchronous, so this should fit. The validation errors 1001, 1002, 11002, 11001 and 11005 keep their order and stay synchronous.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler, so a destroyed model leaves no delayed runnable behind. If a publish is still waiting when its model is destroyed, it completes only when its devices answer. Its Auto fallback would then go to a released groupBusiness and probably not reach the server. I find that acceptable, because the model is not meant to issue requests after destruction. The comments on the class, on publishDpAuto, on publishDp's checks and on onDestroy need updating to describe this.

Two examples. Take Auto mode with devIds [a, b], both local-online, where b rejects the command with code X. Today both commands are handed off and onSuccess fires immediately; the cloud is never asked. With the change, a's success drops the count from 2 to 1. b's onError finishes the tracker and removes its timeout, and the encoded command is posted to the cloud. The caller's callback then carries the server's success or error. Now take Local mode with the same group, where b never answers. Today the caller gets onSuccess immediately. With the change, a answers, the count sits at 1, and after 3000 ms the runnable wins the compareAndSet. The caller gets onError("11006", "group devs did not answer").

Tests should pin down several things. With every device answering success, onSuccess fires once and only after the last answer. In Local mode, one failure produces exactly that device's code and message, and later answers produce no second callback. In Auto mode, a failure or a timeout leads to exactly one groupBusiness.publishDp call. A timeout after a completed publish does nothing. SAdd is still called once per device per publish. An unanswered Local publish ends with "11006". The existing cases for 1001, 1002, 11002, 11001 and 11005 should keep passing unchanged.

@@ -4,11 +4,15 @@
  * Each call hands a Business.ResultListener to GroupBusiness or RelationBusiness. Failures reach
  * the caller's optional callback with the response's error code and message. Some successes first
  * update GroupCacheManager or the device store. publishDp either sends commands straight to each
- * device through TuyaSmartHardwareManager, using per-device SandO objects held in SandOCache, or
- * posts the encoded command to the cloud. onDestroy releases both business objects.
+ * device through TuyaSmartHardwareManager, using per-device SandO objects held in SandOCache, and
+ * waits for every device to answer, or posts the encoded command to the cloud. In Auto mode a local
+ * attempt that fails or times out falls back to the cloud. onDestroy releases both business objects
+ * and cancels pending local timeouts.
  */
 package com.tuya.smart.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +48,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupModel extends BaseModel {
 
+    /**
+     * How long a local publish waits for every device to answer before it counts as failed.
+     */
+    private static final long LOCAL_PUBLISH_TIMEOUT_MS = 3000L;
+
     private GroupBusiness groupBusiness;
+    /**
+     * Runs the local publish timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final RelationBusiness relationBusiness;
     /**
      * Every operation in this model targets this id, which is fixed at construction.
@@ -119,7 +134,8 @@
      * 群组控制，自动方式
      */
     public void publishDpAuto(String dpsStr, IControlCallback callback) {
-        // In Auto mode publishDp tries local control first and falls back to the cloud.
+        // In Auto mode publishDp tries local control first and falls back to the cloud when a
+        // device is not local-online, or when a device fails or does not answer in time.
         publishDp(dpsStr, TYDevicePublishModeEnum.TYDevicePublishModeAuto, callback);
     }
 
@@ -146,7 +162,9 @@
     public void publishDp(String dpsStr, TYDevicePublishModeEnum type, IControlCallback callback) {
         // The checks run in this order, and each failing one returns before anything is sent: 1001
         // for a missing group, 1002 for no devices, 11002 for no known device, 11001 for invalid
-        // DPs, and 11005 for local mode with a device that is not local-online.
+        // DPs, and 11005 for local mode with a device that is not local-online. Once local sending
+        // starts, Local mode can still fail with a device's own error, or with 11006 when some
+        // device does not answer in time; Auto mode sends to the cloud instead in both cases.
         GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
         if (groupBean == null) {
             if (callback != null) {
@@ -193,25 +211,11 @@
         String command = DevUtil.encodeRaw(deviceId, deviceId, dpsStr, dpsMap);
         if (type == TYDevicePublishModeEnum.TYDevicePublishModeLocal || type == TYDevicePublishModeEnum.TYDevicePublishModeAuto) {
             // Local sending needs every member to be local-online. One device that is not sends
-            // the whole publish to the cloud in Auto mode, or to error 11005 in Local mode.
+            // the whole publish to the cloud in Auto mode, or to error 11005 in Local mode. The
+            // caller hears the local result only after the devices answer.
             if (isAllDevicesOnline(devIds)) {
-                for (String id : devIds) {
-                    // Each device keeps one SandO across calls, created and cached here on first
-                    // use. SAdd runs after each controlDevice call.
-                    SandO sandO = SandOCache.getInstance().getSandO(id);
-                    if (sandO == null) {
-                        sandO = new SandO();
-                        SandOCache.getInstance().putSandO(id, sandO);
-                    }
-                    // No callback is passed to controlDevice, so the caller's success below is
-                    // reported once the commands are handed off, not after the devices answer.
-                    TuyaSmartHardwareManager.getInstance().controlDevice(id, dpsMap, sandO, null);
-                    sandO.SAdd();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
                 L.d("GroupModel", "群组 局域网控制: " + " command: " + command);
+                publishDpLocally(devIds, dpsMap, command, type, callback);
                 return;
             } else if (type == TYDevicePublishModeEnum.TYDevicePublishModeLocal) {
                 if (callback != null) {
@@ -224,25 +228,128 @@
         // Auto with devIds [a, b] and b offline skips the local loop, posts the encoded command,
         // and reports the server's result.
         if (type == TYDevicePublishModeEnum.TYDevicePublishModeInternet || type == TYDevicePublishModeEnum.TYDevicePublishModeAuto) {
-            DpPublish dpPublish = new DpPublish();
-            dpPublish.setDps(command);
-            groupBusiness.publishDp(groupId, dpPublish, new Business.ResultListener<Boolean>() {
+            publishDpToCloud(command, callback);
+        }
+
+    }
+
+    /**
+     * 局域网控制群组内所有设备，等待每个设备的结果
+     */
+    private void publishDpLocally(List<String> devIds, LinkedHashMap<String, Object> dpsMap, final String command,
+                                  final TYDevicePublishModeEnum type, final IControlCallback callback) {
+        // The caller's callback fires once: when every device has succeeded, on the first device
+        // failure, or when the timeout runs out, whichever comes first.
+        final LocalPublishTracker tracker = new LocalPublishTracker(devIds.size(), command, type, callback);
+        timeoutHandler.postDelayed(tracker, LOCAL_PUBLISH_TIMEOUT_MS);
+        for (final String id : devIds) {
+            // Each device keeps one SandO across calls, created and cached here on first
+            // use. SAdd runs after each controlDevice call.
+            SandO sandO = SandOCache.getInstance().getSandO(id);
+            if (sandO == null) {
+                sandO = new SandO();
+                SandOCache.getInstance().putSandO(id, sandO);
+            }
+            TuyaSmartHardwareManager.getInstance().controlDevice(id, dpsMap, sandO, new IControlCallback() {
                 @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    }
+                public void onError(String code, String error) {
+                    L.d("GroupModel", "群组 局域网控制失败: " + id + " code: " + code);
+                    tracker.onDeviceFailure(code, error);
                 }
 
                 @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean result, String errorMsg) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                public void onSuccess() {
+                    tracker.onDeviceSuccess();
                 }
             });
-        }
-
+            sandO.SAdd();
+        }
+    }
+
+    /**
+     * 云端控制群组
+     */
+    private void publishDpToCloud(String command, final IControlCallback callback) {
+        DpPublish dpPublish = new DpPublish();
+        dpPublish.setDps(command);
+        groupBusiness.publishDp(groupId, dpPublish, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 汇总一次局域网控制中所有设备的结果
+     */
+    private class LocalPublishTracker implements Runnable {
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final String command;
+        private final TYDevicePublishModeEnum type;
+        private final IControlCallback callback;
+
+        LocalPublishTracker(int deviceCount, String command, TYDevicePublishModeEnum type, IControlCallback callback) {
+            this.pending = new AtomicInteger(deviceCount);
+            this.command = command;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void onDeviceSuccess() {
+            // Only the answer that brings the count to zero can report success.
+            if (pending.decrementAndGet() == 0 && finish()) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        }
+
+        void onDeviceFailure(String code, String error) {
+            if (finish()) {
+                fail(code, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reaches fail only if some device has not answered and nothing failed before.
+            if (finish()) {
+                L.d("GroupModel", "群组 局域网控制超时, pending: " + pending.get());
+                fail("11006", "group devs did not answer");
+            }
+        }
+
+        /**
+         * Marks the publish as done. Returns false if another outcome already finished it.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(String code, String error) {
+            // Auto mode sends the whole command to the cloud; devices that already accepted it
+            // locally receive it again there.
+            if (type == TYDevicePublishModeEnum.TYDevicePublishModeAuto) {
+                publishDpToCloud(command, callback);
+            } else if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
     }
 
 
@@ -311,7 +418,10 @@
 
     @Override
     public void onDestroy() {
-        // Both business objects are released; the model is not meant to issue requests afterwards.
+        // Both business objects are released and pending local publish timeouts are cancelled; the
+        // model is not meant to issue requests afterwards. A local publish still waiting at this
+        // point reports only if its devices answer.
+        timeoutHandler.removeCallbacksAndMessages(null);
         groupBusiness.onDestroy();
         relationBusiness.onDestroy();
     }
